The list settings request carries a default subject and a default language, but both are always copied from the loaded list, so the settings screen has no way to change them. We want the screen to be able to supply a new default subject, a new default language, or both, and have the next save send them. It should also be told whether they differ from what is loaded. A failed save must not lose the new values, and freshly loaded or saved settings must replace them. Screens that never supply either value must keep sending what they send today.

When updateList builds the CampaignDefaults, the sender name and email address come from the fragment, while the subject and language come from item.subject() and item.language(). The server is therefore already sent all four values on each save, but two of them can only be echoes of what was loaded. That is the gap: nothing on the way to the request lets a caller put a different subject or language in.

The obvious place to hold the new values would be the item itself, since the notification setters such as updateUnsubscriberNotifications pass their input to it. I only see the item's subject and language read here, though, and giving it setters would mean changing another class and its notion of original values. Reading them from the fragment, the way fromName() is read, would need new inputs there before anything compiles. Holding two edited values in the view model needs neither, and the fragment can adopt them when it has fields for them.

So I add editedSubject and editedLanguage, both null at the start, and one method, updateCampaignDefaults, that sets them. Null means no edit, and updateList then falls back to the item's value for that field alone. The fragment calls updateList(this, listId) today and never sets either value, so its request carries the same subject and language as before. An empty string is not null, so a deliberately cleared subject is sent as empty; treating it as no edit would make clearing impossible.

Take a loaded list with subject "News" and language "en". At present every save sends "News" and "en", whatever the user wants. With the new lines, updateCampaignDefaults("Weekly news", null) returns true and the next save sends "Weekly news" and "en". Calling it with ("News", "en") returns false, because neither value differs, and the save sends the same pair as now. Calling it with (null, null) withdraws any earlier edit and also returns false.

The return value follows the notification setters, which give a boolean and answer false when no item is loaded. I keep that last part strictly: with no item, the method stores nothing. Otherwise an edit made before loading would either be wiped by the load or need its own rule, and there is nothing to compare it with anyway. Each call replaces both values, so a caller that edits only the language after the subject has to pass the subject again; the method comment says so, since it is easy to miss.

The edits must also end at the right moment. A successful save puts the response item into listData, so I clear them just before that value is set, and an observer that reads the view model then finds no leftovers. A load has the same effect: the fragment's footer click calls getList again, and a fresh item should not be paired with edits made against the old one. The getList subscriber also receives the progress value from startWith, so clearing has to sit behind isSuccess(); without that check, a reload that later fails would already have dropped the user's input.

Failure needs no handling of its own. The error callbacks do not touch the two fields, so a save that fails leaves "Weekly news" in place and the next updateList sends it again, provided listData still carries an item. One limit remains: an edit made while a save is running is dropped when that save succeeds. Edits held in the item probably share that fate, because the item is replaced too, so I accept it rather than track which request carried which value.

A test with a stubbed repository should capture the AudienceRequest and pin down the untouched case, a subject-only edit, an empty subject, and an edit that survives a failed save. It should also check that a successful save and a successful reload each clear the edits, while a failed reload does not. The comment on updateList says that subject and language come from the loaded item, so it has to mention the edited values as well.

@@ -37,6 +37,12 @@
 
   public CompositeDisposable disposables = new CompositeDisposable();
 
+  /**
+   * Edited campaign defaults for the next save; null means the loaded item's value is sent.
+   */
+  private String editedSubject;
+  private String editedLanguage;
+
   @Inject
   public ListSettingsViewModel(ListSettingsRepository repository) {
     this.repository = repository;
@@ -74,7 +80,13 @@
         .map(l -> Resource.success(new ListSettingsUiItem(l)))
         .startWith(Resource.progress(listData))
         .compose(retrofitObservableTransformer())
-        .subscribe(success -> listData.setValue(success),
+        .subscribe(success -> {
+          // Progress also arrives here, and it must not drop edits that a failed load would keep.
+          if (success.isSuccess()) {
+            clearCampaignDefaultEdits();
+          }
+          listData.setValue(success);
+        },
             throwable -> {
               Timber.e(throwable);
               listData.setValue(Resource.failure(listData, throwable));
@@ -84,7 +96,8 @@
   /**
    * Builds the request from two places: the fragment's current inputs for name, reminder, sender,
    * email and notifications, and the loaded item for subject, language, email type option, address
-   * and company. Returns without sending anything when no item is loaded.
+   * and company. A subject or language set through updateCampaignDefaults goes before the loaded
+   * one. Returns without sending anything when no item is loaded.
    */
   public void updateList(ListSettingsFragment fragment, String listId) {
     ListSettingsUiItem item = listSettingsUiItem();
@@ -92,7 +105,9 @@
       return;
     }
     CampaignDefaults campaignDefaults = new CampaignDefaults(fragment.fromName(),
-        fragment.emailAddress(), item.subject(), item.language());
+        fragment.emailAddress(),
+        editedSubject != null ? editedSubject : item.subject(),
+        editedLanguage != null ? editedLanguage : item.language());
 
     AddressInfo address = item.addressInfo();
     ListContactInfo contactInfo =
@@ -113,6 +128,7 @@
           // saved values so later change checks start from them; updateData gets every value,
           // including progress.
           if (success.isSuccess()) {
+            clearCampaignDefaultEdits();
             listData.setValue(success);
           }
           updateData.setValue(success);
@@ -175,6 +191,27 @@
   }
 
   /**
+   * Sets the default subject and language that the next updateList sends. Each call replaces both
+   * values, and null means the loaded value is kept. Returns true when either one differs from the
+   * loaded item; when nothing is loaded, it stores nothing and returns false.
+   */
+  public boolean updateCampaignDefaults(String subject, String language) {
+    ListSettingsUiItem item = listSettingsUiItem();
+    if (item == null) {
+      return false;
+    }
+    editedSubject = subject;
+    editedLanguage = language;
+    return (subject != null && !subject.equals(item.subject()))
+        || (language != null && !language.equals(item.language()));
+  }
+
+  private void clearCampaignDefaultEdits() {
+    editedSubject = null;
+    editedLanguage = null;
+  }
+
+  /**
    * Callers treat a null result as nothing loaded yet; this relies on listData already holding a
    * Resource, since getValue() is dereferenced directly.
    */
